Finding a video for a song currently takes no account of the country the TV is in. A video whose owner permits embedding but has blocked it in that country still counts as embeddable, so the panel can end up with a player that refuses to play while a playable alternative is passed over. Let callers optionally give a two-letter country code, so that both the search and the embeddable check leave out videos that cannot be played there. Without a code, or with an unusable one, requests and results must stay exactly as they are today.

The embeddable check looks at one thing per video: the `embeddable` flag inside `status`. If that flag is true and the ID passes `isEmbedId`, the ID goes into the set. The flag describes whether the owner lets other sites embed the video. It says nothing about where the video may be watched, and YouTube reports that separately, as `regionRestriction` inside the `contentDetails` part of a video resource.

Music is where this gap matters most, because labels often license a clip country by country. According to the file's header, `choose` keeps only hits in the set and ranks them, so a blocked video that is in the set can win over a playable one. The viewer would then get an embedded player with a "not available in your country" message, even though another hit in the same reply might have worked.

The cause sits in all three steps before the choice. `searchUrl` sends no region, so the search is not asked to favour playable results. `videosUrl` asks for `part=status,snippet`, so the reply does not contain the restriction data at all. `embeddableIds` therefore has nothing to check, and it has no parameter that would tell it which country matters. Changing only one of these steps would leave the feature half working.

I add an optional `regionCode: String? = null` as the last parameter of those three functions. The finder calls them today with positional arguments and no region, and with a default value those calls keep compiling and keep their meaning. I prefer this to a mutable region property on the object, because the header states that nothing is shared between calls, and a setting held in the object would break that promise. It does mean the finder has to pass a region before viewers benefit, which is a separate step outside this helper.

One tempting shortcut is to send `regionCode` with the search and stop there. The search API documents that parameter as returning videos that can be viewed in the given country, so it does most of the work. The code already treats the search as a first pass, though: it sends `videoEmbeddable=true` and still confirms the flag through the second request. Playability deserves the same confirmation, and the data for it is one extra part in a request that is made anyway.

The restriction object has two forms. When `allowed` is present, the video plays only in the listed countries, and an empty list means it plays nowhere. When `blocked` is present, it plays everywhere except in the listed countries, and an empty list blocks nothing. A small helper, `regionListed`, returns null when a list is absent and otherwise whether it contains the region. `isPlayableIn` can then return the `allowed` answer directly when there is one and otherwise reject only a region found under `blocked`. Treating a missing list as an empty one would be wrong for `allowed`, because it would turn every video without that list into one that plays nowhere.

Take a video `abc123XYZ_0` with `embeddable` true and `blocked` set to `["DE","AT"]`. Under the present lines its ID is always in the set. With the new lines and region `de`, the code becomes `DE`, `regionListed` finds it under `blocked`, and the ID is skipped. With region `US` the same video stays in the set, and with no region it stays as well, because the check does not run. A second video with `allowed` set to `["US"]` is kept for `US` and dropped for `DE`.

The region will probably come from a device locale or a household setting, so its form cannot be trusted. A locale's country can be empty, and it can also be a three-digit area code such as `419`. `normalizeRegion` trims the value, accepts exactly two ASCII letters and uppercases them, and returns null for anything else. Throwing would fit this helper badly, since it already answers malformed input with an empty result rather than an exception. An unusable region should cost the viewer the filter and nothing more.

All three functions normalise for themselves, so the same raw value can be handed to each of them and they agree on whether a region is in force. It also means that only two plain letters can ever reach the query string, so the region needs no `URLEncoder` call. For region `de` the search URL contains `maxResults=8&regionCode=DE&q=`. With null or `419` it contains `maxResults=8&q=`, character for character what it contains now.

I request `contentDetails` only when there is a usable region. Asking for it every time would be simpler by one line, but it would change the request and enlarge the reply for callers who never look at the restriction. The consequence is that a caller who passes the region to `embeddableIds` but forgot it in `videosUrl` gets a reply without `contentDetails`. Such items are kept, because a missing restriction is also how the API describes a video that is available everywhere. The two cases cannot be told apart safely, so the KDoc on `embeddableIds` says that the region must go to `videosUrl` as well.

Nothing needs to change in `choose`. Its set parameter simply arrives without the blocked IDs. If every hit is blocked, the set is empty, and I expect the song to be treated as it is when no hit is embeddable, which is a better outcome than a player that cannot play. The header comment should mention the region, since it explains how the two requests fit together.

Tests should pin both URLs without a region as exact strings, then with `de`, and then with `419` and an empty string, which must equal the first form. For `embeddableIds` I would cover `blocked` with and without the region, `allowed` with and without it, an empty `allowed`, an empty `blocked`, and an item with no `contentDetails`. One further case should run the `blocked` reply with no region and expect the ID to remain, because that protects today's callers.

@@ -2,7 +2,8 @@
  * Builds YouTube Data API v3 search and videos URLs, parses their JSON replies and picks one video
  * for a song. Search results from parseSearch supply the IDs for videosUrl. embeddableIds turns
  * that second reply into a set, and choose keeps only hits in the set and ranks them. Nothing is
- * shared between calls.
+ * shared between calls. An optional region code, passed to searchUrl, videosUrl and embeddableIds
+ * alike, leaves out videos that cannot be played in that country.
  */
 package family.tv.musicvision
 
@@ -16,21 +17,33 @@
  */
 object YoutubeDataApi {
 
-    fun searchUrl(apiKey: String, artist: String, title: String): String {
+    /** With a usable [regionCode] the search is limited to videos that can be played there. */
+    fun searchUrl(
+        apiKey: String,
+        artist: String,
+        title: String,
+        regionCode: String? = null,
+    ): String {
         // Trimming drops the stray space when artist or title is blank; URL encoding turns spaces
         // into "+".
         val q = URLEncoder.encode("${artist} ${title}".trim(), "UTF-8")
         val key = URLEncoder.encode(apiKey, "UTF-8")
+        // Two plain letters at most, so the region needs no URL encoding.
+        val region = normalizeRegion(regionCode)?.let { "&regionCode=$it" }.orEmpty()
         return "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video" +
-            "&videoEmbeddable=true&safeSearch=strict&maxResults=8&q=$q&key=$key"
+            "&videoEmbeddable=true&safeSearch=strict&maxResults=8$region&q=$q&key=$key"
     }
 
-    fun videosUrl(apiKey: String, ids: List<String>): String {
+    /** With a usable [regionCode] the reply also carries the region restrictions of each video. */
+    fun videosUrl(apiKey: String, ids: List<String>, regionCode: String? = null): String {
         // Only the first eight IDs are sent, matching maxResults=8 in the search URL; commas
         // become %2C.
         val joined = URLEncoder.encode(ids.take(8).joinToString(","), "UTF-8")
         val key = URLEncoder.encode(apiKey, "UTF-8")
-        return "https://www.googleapis.com/youtube/v3/videos?part=status,snippet&id=$joined&key=$key"
+        // regionRestriction is part of contentDetails, which is of no use without a region.
+        val details = if (normalizeRegion(regionCode) != null) ",contentDetails" else ""
+        return "https://www.googleapis.com/youtube/v3/videos?part=status,snippet$details" +
+            "&id=$joined&key=$key"
     }
 
     fun embedUrl(videoId: String): String = "https://www.youtube.com/embed/$videoId"
@@ -60,8 +73,13 @@
         return out
     }
 
-    /** Returns which IDs the videos.list call confirms are currently embeddable. */
-    fun embeddableIds(body: String): Set<String> {
+    /**
+     * Returns which IDs the videos.list call confirms are currently embeddable. With a usable
+     * [regionCode], IDs that cannot be played in that country are left out; pass the same code to
+     * [videosUrl], because the reply holds no restrictions otherwise.
+     */
+    fun embeddableIds(body: String, regionCode: String? = null): Set<String> {
+        val region = normalizeRegion(regionCode)
         // Malformed JSON or a missing "items" array yields an empty set.
         val items = runCatching { JSONObject(body).optJSONArray("items") }.getOrNull() ?: return emptySet()
         val out = mutableSetOf<String>()
@@ -69,10 +87,35 @@
             val item = items.optJSONObject(i) ?: continue
             val id = item.optString("id")
             val status = item.optJSONObject("status") ?: continue
+            if (region != null && !isPlayableIn(item, region)) continue
             // An absent "embeddable" flag counts as false.
             if (status.optBoolean("embeddable", false) && isEmbedId(id)) out.add(id)
         }
         return out
+    }
+
+    /**
+     * Returns the two-letter country code in upper case, or null when there is none. Locales can
+     * also report an empty country or a numeric area such as "419"; both count as no region.
+     */
+    private fun normalizeRegion(regionCode: String?): String? =
+        regionCode?.trim()?.takeIf { it.matches(Regex("^[A-Za-z]{2}$")) }?.uppercase()
+
+    /** Applies the regionRestriction of one videos.list item to [region]. */
+    private fun isPlayableIn(item: JSONObject, region: String): Boolean {
+        // A video without restrictions can be played everywhere.
+        val restriction = item.optJSONObject("contentDetails")
+            ?.optJSONObject("regionRestriction") ?: return true
+        // "allowed" names the only countries that may play the video, so an empty list means none.
+        val allowed = regionListed(restriction, "allowed", region)
+        if (allowed != null) return allowed
+        return regionListed(restriction, "blocked", region) != true
+    }
+
+    /** Tells whether the list under [key] contains [region]; null when there is no such list. */
+    private fun regionListed(restriction: JSONObject, key: String, region: String): Boolean? {
+        val codes = restriction.optJSONArray(key) ?: return null
+        return (0 until codes.length()).any { codes.optString(it).equals(region, ignoreCase = true) }
     }
 
     fun choose(
